TableClassForm says the same things several times over. Each field is named once where it is declared and again where it gets its empty-string default, the guarantee that nothing is null on a new form is written out twice, and every getter and setter carries a comment that only repeats the property name. That makes it easy to add a field and miss its default. Please cut the repetition so that each fact stands in one place. Forms must behave exactly as now; the only thing callers may notice is that the accessors no longer have Javadoc text.

TableClassForm is a holder of nine strings, and its one real promise is that a new form contains no null. Today that promise is kept away from the fields it concerns. The declarations, from tableClassId to prevTableClassName, have no initial value, and the constructor then goes through the same nine names and assigns "" to each. To know what a field starts as, I have to read two lists and match them up.

The weakness shows when the class grows. Suppose someone declares a tenth string and forgets the constructor. It compiles, a new form returns null for that one property, and a caller that relies on calling equals directly gets a NullPointerException. Nothing near the declaration hints that a second step is needed. With the default written on the declaration, a field without one stands out against its neighbours.

The prose has the same problem. The class comment says the constructor sets every field to "", and the constructor comment says that all nine fields start as "", adding that callers can therefore use equals without a null check. That is one guarantee in two wordings, and the second includes a count that goes stale as soon as a field is added. I want a single statement on the class, without the number, that keeps the useful remark about equals.

Then there are the accessor comments. The one on setCreatedBy reads "@param createdBy the createdBy to set", and the one on getCreatedBy reads "@return the createdBy". Neither tells a reader anything that the method name and the one-line body do not. The same pattern runs through all nine properties, so the comments take up as many lines as the code they sit on. The one comment that does carry information, the note that prevTableClassName is set independently of tableClassName, is on the field, and it stays there.

So I give each field its "" at the declaration, drop the constructor, fold its comment into the class comment, and take the echoing comments off the getters and setters. All of it follows one rule: a fact about this form is written down once. The accessor names, signatures and bodies are left alone, because those are what the rest of the program depends on.

Dropping the constructor needs a moment of care, since other code uses it. TableClassDao and SystemManagerSettingsTest both call new TableClassForm() with no arguments. Java supplies a no-argument constructor when a class declares none, and gives it the same access as the class. The class is public, so the supplied constructor is public too, just like the present one. Those calls still compile, and anything that creates the form reflectively still finds a public no-argument constructor.

The order of initialisation does not matter here. Field initialisers run after the superclass constructor and before the body of the class's own constructor. The present body does nothing except assign literals, so no step in it could observe a field before its default is in place. Whether the strings are assigned in the initialisers or in the body, the caller receives an object in the same state.

Two examples make this concrete. For a fresh form, getPrevTableClassName() returns "" today because the constructor assigns it, and it will return "" because the declaration does. If a caller then runs setCreatedBy("alice"), getCreatedBy() returns "alice" and getCreatedTime() still returns "", both now and afterwards. For the hypothetical tenth field with no default, both forms give null; the difference is only that the omission becomes visible on the line where it is made.

I considered keeping an empty constructor to hold the comment. It would be one more thing to read with nothing in it, and the class comment is the better home for a statement about the whole object. There is one consequence to remember: if someone later adds a constructor with parameters, the implicit one disappears and a no-argument constructor must be written out again. The compiler would flag that at each direct call, so I accept it.

I also considered pulling the created and last-modified pairs into a small nested type, since both consist of a By and a Time. That would swap four plain fields for two objects plus a type, while all eight accessors would still have to exist under their present names. The result would be longer and more indirect. A shared constant for "" is no better: the literal is shorter than any name for it and needs no lookup.

The guarantee has limits, and the new class comment must not overstate them. The setters assign whatever they are given, so a caller that passes null to setTableClassDesc gets null back from getTableClassDesc. That is true today and remains true, which is why the comment speaks of a new form and not of every form. Making the setters convert null would be a change of behaviour, and this work is meant to have none. The visible loss is in generated documentation, where the accessors will appear without descriptive text.

A test worth having creates a form and checks that each of the nine getters returns "", since that is the property being moved. A second check could set tableClassName and confirm that prevTableClassName remains "", which pins down the independence stated in the field comment. Checking that the class can be created through its public no-argument constructor by reflection would cover the implicit constructor as well. The accessors need nothing new, because their bodies do not change.

@@ -1,164 +1,93 @@
 package com.ads.forms;
 
 /**
- * Holds one table class as strings. The constructor sets every field to "", so none of them is
- * null on a new form.
+ * Holds one table class as strings. Every field starts as "", so none of them is null on a new
+ * form and callers can compare them with equals without checking for null first.
  */
 public class TableClassForm {
 
-	private String tableClassId;
-	private String tableClassName;
-	private String tableClassDesc;
-	private String createdBy;
-	private String createdTime;
-	private String lastModifiedBy;
-	private String lastModifiedTime;
-	private String tableSystemBased;
+	private String tableClassId = "";
+	private String tableClassName = "";
+	private String tableClassDesc = "";
+	private String createdBy = "";
+	private String createdTime = "";
+	private String lastModifiedBy = "";
+	private String lastModifiedTime = "";
+	private String tableSystemBased = "";
 	/**
 	 * A second name field stored next to tableClassName. The two are set independently; setting
 	 * one never changes the other.
 	 */
-	private String prevTableClassName;
-	
-	/**
-	 * All nine fields start as "", so callers can compare them with equals without checking for
-	 * null first.
-	 */
-	public TableClassForm(){
-		tableClassId = "";
-		tableClassName = "";
-		tableClassDesc = "";
-		createdBy = "";
-		createdTime = "";
-		lastModifiedBy = "";
-		lastModifiedTime = "";
-		tableSystemBased = "";
-		prevTableClassName = "";
-	}
+	private String prevTableClassName = "";
 
-	
-	/**
-	 * @return the createdBy
-	 */
 	public String getCreatedBy() {
 		return createdBy;
 	}
 
-	/**
-	 * @param createdBy the createdBy to set
-	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 
-	/**
-	 * @return the createdTime
-	 */
 	public String getCreatedTime() {
 		return createdTime;
 	}
 
-	/**
-	 * @param createdTime the createdTime to set
-	 */
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
 
-	/**
-	 * @return the lastModifiedBy
-	 */
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
 
-	/**
-	 * @param lastModifiedBy the lastModifiedBy to set
-	 */
 	public void setLastModifiedBy(String lastModifiedBy) {
 		this.lastModifiedBy = lastModifiedBy;
 	}
 
-	/**
-	 * @return the lastModifiedTime
-	 */
 	public String getLastModifiedTime() {
 		return lastModifiedTime;
 	}
 
-	/**
-	 * @param lastModifiedTime the lastModifiedTime to set
-	 */
 	public void setLastModifiedTime(String lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
 	
-	/**
-	 * @return the tableClassId
-	 */
 	public String getTableClassId() {
 		return tableClassId;
 	}
 
-	/**
-	 * @param tableClassId the tableClassId to set
-	 */
 	public void setTableClassId(String tableClassId) {
 		this.tableClassId = tableClassId;
 	}
 
-	/**
-	 * @return the tableClassName
-	 */
 	public String getTableClassName() {
 		return tableClassName;
 	}
 
-	/**
-	 * @param tableClassName the tableClassName to set
-	 */
 	public void setTableClassName(String tableClassName) {
 		this.tableClassName = tableClassName;
 	}
 
-	/**
-	 * @return the tableClassDesc
-	 */
 	public String getTableClassDesc() {
 		return tableClassDesc;
 	}
 
-	/**
-	 * @param tableClassDesc the tableClassDesc to set
-	 */
 	public void setTableClassDesc(String tableClassDesc) {
 		this.tableClassDesc = tableClassDesc;
 	}
 
-	/**
-	 * @return the tableSystemBased
-	 */
 	public String getTableSystemBased() {
 		return tableSystemBased;
 	}
 
-	/**
-	 * @param tableSystemBased the tableSystemBased to set
-	 */
 	public void setTableSystemBased(String tableSystemBased) {
 		this.tableSystemBased = tableSystemBased;
 	}
 
-	/**
-	 * @return the prevTableClassName
-	 */
 	public String getPrevTableClassName() {
 		return prevTableClassName;
 	}
 
-	/**
-	 * @param prevTableClassName the prevTableClassName to set
-	 */
 	public void setPrevTableClassName(String prevTableClassName) {
 		this.prevTableClassName = prevTableClassName;
 	}
